The Chartboost free-coin adaptor always caches and shows its interstitial at the fixed "Leaderboard" location. Apps that set up a different location in their Chartboost dashboard cannot use it without a code change. The location should come from the same config object that already supplies the app id and signature. When the config names no location, behaviour should stay exactly as it is today.

Right now `request` hands a fresh `MyChartboostListener` to the SDK and then calls `cacheInterstitial("Leaderboard")` and `showInterstitial("Leaderboard")` with a literal string. Everything else the adaptor needs comes from the JSON config passed to `init`: `chartboost_appid` and `chartboost_appsignatures` are read there with `optString`. The location is the one piece of placement data still fixed in code. Chartboost reports and frequency caps are set up per location, so an app that wants its free-coin ads under its own named location has no way to ask for it.

I will read an optional `chartboost_location` key in `init`, next to the other config reads, and keep it in an instance field that `request` uses for both the cache call and the show call. Using one field for both matters because the comment in `request` depends on the interstitial being cached and shown at the same location. I am putting the literal in a `DEFAULT_LOCATION` constant and initialising the field to it. That way a `request` that happens before any `init`, or after an `init` that failed early, still uses "Leaderboard" as it does today. I could pass the location into `request`, but `FreeCoinManager` only ever calls `getInstance().init(activity, config)` and stores the singleton in its adaptor array. A different signature would ripple into the shared adaptor contract. Config-driven is the path the class already uses.

On edge cases, I trim the value and treat a blank result as missing. A config holding "" or "   " would otherwise make the SDK request an empty location. The read happens right after `super.init` and before the app-id check, so it runs whether or not the SDK gets started. It also runs inside the existing try block. If `config` is null, the resulting exception is caught as before, `ready` becomes false, and the location keeps its previous value. Because `init` only does work when the activity changes, a new activity with a config that lacks the key resets the location to the default. That is consistent with how the other settings are re-read. The class header comment names "Leaderboard" as the only location, and the comment in `request` speaks only of the same location, so both need wording that describes the configured location with that default.

Take a config of {"chartboost_appid":"abc","chartboost_appsignatures":"def","chartboost_location":"Home Screen"}. Today `request` caches and shows "Leaderboard". Afterwards it uses "Home Screen". A config without the key, or with "  " as the value, gives "Leaderboard" both before and after.

A test should check that `request` passes the same string to `cacheInterstitial` and `showInterstitial`. It should also pin three cases: the default when the key is absent or blank, the trimmed configured value when present, and the default before `init` has ever run.

@@ -1,6 +1,7 @@
 /*
- * Singleton adaptor that shows Chartboost interstitials at the "Leaderboard" location for free
- * coins. init starts the SDK once per activity when both an app id and a signature are present.
+ * Singleton adaptor that shows Chartboost interstitials for free coins at the location named by
+ * "chartboost_location" in the config, or at "Leaderboard" when none is given. init starts the SDK
+ * once per activity when both an app id and a signature are present.
  * collect and pause forward the activity's resume and pause to the SDK, but only while the adaptor
  * is ready.
  */
@@ -27,6 +28,12 @@
     private ChartboostFreeAdaptor() {
     }
 
+    // Location used when the config names none
+    private static final String DEFAULT_LOCATION = "Leaderboard";
+
+    // Location at which interstitials are cached and shown
+    private String location = DEFAULT_LOCATION;
+
     @Override
     public void init(Activity activity, JSONObject config) {
         if (this.activity != activity) {
@@ -34,6 +41,9 @@
                 // Normal
                 super.init(activity, config);
                 // Config
+                // A missing or blank location falls back to the default.
+                String configured = config.optString("chartboost_location", "").trim();
+                location = configured.length() > 0 ? configured : DEFAULT_LOCATION;
                 String appId = config.optString("chartboost_appid", "");
                 String appSign = config.optString("chartboost_appsignatures", "");
                 // Both values must be longer than one character; otherwise the SDK is not started
@@ -68,10 +78,11 @@
     public void request(IFreeAdCallback callback) {
         super.request(callback);
         // A new delegate for each request routes this request's outcome to its callback. The
-        // interstitial is cached and then shown at the same location.
+        // interstitial is cached and then shown at the same configured location ("Leaderboard"
+        // unless the config names another).
         Chartboost.setDelegate(new MyChartboostListener(callback, this));
-        Chartboost.cacheInterstitial("Leaderboard");
-        Chartboost.showInterstitial("Leaderboard");
+        Chartboost.cacheInterstitial(location);
+        Chartboost.showInterstitial(location);
     }
 
     @Override
